The red-packet reward dialog closes with RESULT_OK and a coin count whether the user watched the rewarded video or tapped the refuse text. Both paths post the award, one with the video's eCPM and one with "0". The result Intent carries only the coins, so the calling screen cannot tell a watched video from a refusal, or see which eCPM was sent. Callers should be able to read from the result how the reward was earned and the eCPM that was posted. The existing "coin" value and the server request must stay as they are.

Today the dialog has two ways to reach the award request. The open button plays a rewarded video. Its onVideoShow stores the eCPM on the activity through setEcpm. A successful onResponse then calls requestReward, which forwards the stored value to postReward. The refuse text calls postReward("0") directly. Both paths end in the same onSuccess. It builds an empty Intent, puts the server's coin count under "coin", calls setResult(RESULT_OK, intent) and finishes.

So the result a caller receives is identical in shape for the two paths. The only thing that might differ is the coin number, and that depends on what the server chooses to return, so the caller cannot rely on it. The onRefuseClick comment already says that refusing also ends with RESULT_OK. A fragment that opens this dialog and wants different follow-ups can't do that from the result alone. It might want a "thanks for watching" toast after a video, a different message after a refusal, or to log the eCPM next to the coins. That information exists inside postReward at the moment the result is built, but it is thrown away.

I want the result Intent to carry two more facts: whether the award came from a completed video, and the eCPM string that was posted. The cleanest place to know the path is the call site, because each of the two callers of postReward already knows which one it is. I'll give postReward a boolean fromVideo next to cpm. onRefuseClick passes false with "0". The requestReward bridge, which only the video callback uses, passes true. The anonymous JsonCallback captures both parameters and writes them into the Intent beside the coin count. I'll mark the parameters final so the capture reads plainly.

I considered inferring the path from the eCPM value, treating "0" as a refusal and anything else as a video. The code argues against that. A video's onResponse can arrive without a prior show, and then the stored ecpm field is null. An ad network could also plausibly report "0" for a real show. Guessing from the string would mislabel those cases. The caller already knows the path, so passing it explicitly costs one argument and removes the ambiguity.

I also considered comparing the eCPM field against null in onSuccess. That field is shared activity state, though. After a video has shown once it stays set, so a later refusal would still see a non-null value. Passing the flag with each request ties it to that request and not to whatever the field holds at reply time.

The extra keys are a small contract with callers, so I'll name them as public constants on the class. The coin key stays exactly "coin" because, as the comment notes, RewardResultActivity reads that same key, and any existing handler of this result reads it too. Putting it behind a constant whose value is "coin" changes nothing for them. The new keys are "from_video" for the boolean and "ecpm" for the string. The server parameter built by addParam("ecpm", cpm) is untouched, and so is the endpoint, so the request body stays the same. The flag never leaves the device.

To make the contract easy to use from a fragment's onActivityResult, I'll add three static readers next to the other static accessors. One returns the coin count, with 0 for a missing Intent or extra. One returns true only when the from-video extra is present and true. One returns the posted eCPM or null. They accept a null Intent because a result that ends with RESULT_CANCELED from a back press probably arrives with no data. A caller shouldn't have to null-check before asking. Their defaults mirror the existing behaviour of optInt("coin", 0) on the server's reply: an absent coin count is 0.

The existing call site that starts this activity from RedPacketFragment just builds an Intent with the class. Nothing about how it is launched changes, and the rest of the result is identical. A caller that ignores the new extras gets exactly what it gets now: RESULT_OK plus "coin".

The requestReward bridge is public static, and something outside might call it, so I keep its signature. It now documents that it claims the award for a completed video and forwards true for the path. onResponse keeps calling it with getEcpm(activity) as before. I'll update the comment there so it says the video path is what gets recorded, while the note about null stays accurate.

Two examples. First, the user taps refuse and the server replies {"coin":50}. Today the result is RESULT_OK with coin=50 and nothing else. With the change it is RESULT_OK with coin=50, from_video=false and ecpm="0". Second, a video shows with a cpm string such as "12.5", onResponse reports success, and the server replies with an empty object. Today the result is RESULT_OK with coin=0. Afterwards it is RESULT_OK with coin=0, from_video=true and ecpm="12.5". If onResponse succeeded without any show, the same reply would give from_video=true and ecpm absent as a string, since putExtra stores null. The reader would then return null.

Some edge cases stay as they are, on purpose. A skipped video still posts nothing from this class and hands the callback to AdUtils.notifyCallback, so no result is set on that path. A failed video claims nothing. A request that does not succeed still neither sets a result nor finishes, because only onSuccess is overridden. Tapping both buttons, or tapping twice, can still post more than once. Whichever reply arrives first sets the result, and its flag reflects the path of that particular request, which is what a per-request parameter gives. Fixing double posting is a separate concern, and I'm leaving it out.

Several comments become stale and need mending. The file header should say that the result carries the path and the posted eCPM as well as the coins. The postReward Javadoc should explain fromVideo and that it is not sent to the server. The comment next to the coin extra should refer to the constant while keeping the RewardResultActivity remark true. The onRefuseClick Javadoc should mention that its result is marked as not from a video.

A test should pin these results. Refusing with a server reply of {"coin":50} yields RESULT_OK, coin 50, from-video false and eCPM "0". A successful video after a show yields from-video true and the shown eCPM. An empty reply still yields coin 0 on either path. The readers should return 0, false and null for a null Intent. The outgoing request should still carry only the ecpm parameter with its current values, so the server contract is visibly unchanged.

@@ -3,8 +3,9 @@
  * rewarded video. The video's eCPM is saved on show, and after a successful response that saved
  * value is posted to the hongbao-group/award endpoint. The refuse text posts the same request with
  * an eCPM of "0". When the server replies, the coin count goes back to the caller in the result
- * Intent and the activity finishes. A feed ad also loads into the bottom container, which turns
- * white only once the ad shows.
+ * Intent and the activity finishes. The result also records whether the award followed a watched
+ * video or a refusal, together with the eCPM that was posted, so the caller can tell the two apart.
+ * A feed ad also loads into the bottom container, which turns white only once the ad shows.
  */
 package app.feature.ui.dialog;
 
@@ -41,6 +42,24 @@
  */
 public class RedPacketRewardActivity extends BaseActivity {
 
+    /**
+     * Result extra with the number of coins the server granted. The key stays "coin" so existing
+     * readers of the result keep working.
+     */
+    public static final String EXTRA_COIN = "coin";
+
+    /**
+     * Result extra that is true when the award followed a completed rewarded video and false when
+     * the user declined and the award was posted with an eCPM of "0".
+     */
+    public static final String EXTRA_FROM_VIDEO = "from_video";
+
+    /**
+     * Result extra with the eCPM string that was posted for this award: the value stored on show
+     * for a video (null when no show preceded the response) or "0" for a refusal.
+     */
+    public static final String EXTRA_ECPM = "ecpm";
+
     private FrameLayout frameLayout;
     private ImageView openButton;
 
@@ -53,9 +72,10 @@
 
     /**
      * The activity closes only from onSuccess, so setting the result and finishing follow the
-     * server's reply, not the tap.
-     */
-    private void postReward(String cpm) {
+     * server's reply, not the tap. fromVideo records which path led here so the caller can tell a
+     * watched video from a refusal; it goes into the result only and is not sent to the server.
+     */
+    private void postReward(final String cpm, final boolean fromVideo) {
         HttpRequest request = HttpRequest.post(ApiUrls.getDataApi4BaseUrl(), "hongbao-group/award")
                 .addParam("ecpm", cpm);
         HttpRequest.JsonCallback<JSONObject> callback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -68,9 +88,13 @@
                 // RESULT_OK and coin=0.
                 int coin = data.optInt("coin", 0);
                 Intent intent = new Intent();
-                // Uses the key "coin", the same key RewardResultActivity reads from its own launch
+                // EXTRA_COIN is "coin", the same key RewardResultActivity reads from its own launch
                 // Intent.
-                intent.putExtra("coin", coin);
+                intent.putExtra(EXTRA_COIN, coin);
+                // The path and the posted eCPM travel with the coins; the request itself is
+                // unchanged.
+                intent.putExtra(EXTRA_FROM_VIDEO, fromVideo);
+                intent.putExtra(EXTRA_ECPM, cpm);
                 label(0.5004052888627724, -5298027465256700244L);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -93,10 +117,10 @@
 
     /**
      * Declining still posts an award, with "0" in place of a video's eCPM, so refusing also ends
-     * with RESULT_OK once the server answers.
+     * with RESULT_OK once the server answers; its result is marked as not coming from a video.
      */
     private void onRefuseClick() {
-        postReward("0");
+        postReward("0", false);
         verify("fenj", 1181163655, 820159279978078925L, 0.9071658788698717);
     }
 
@@ -135,7 +159,7 @@
                 if (success) {
                     RedPacketRewardActivity activity = RedPacketRewardActivity.this;
                     // Sends the value stored by onVideoShow, so a response that arrives with no
-                    // prior show sends null.
+                    // prior show sends null; the result is marked as coming from a video either way.
                     requestReward(activity, getEcpm(activity));
                 }
             }
@@ -174,10 +198,40 @@
     }
 
     /**
-     * Static bridge that lets the video callback reach the private postReward.
+     * Static bridge that lets the video callback reach the private postReward. It claims the award
+     * for a completed video, so the result it leads to is marked as coming from a video.
      */
     public static void requestReward(final RedPacketRewardActivity activity, final String cpm) {
-        activity.postReward(cpm);
+        activity.postReward(cpm, true);
+    }
+
+    /**
+     * Reads the granted coins from a result Intent delivered by this activity; a missing Intent or
+     * extra reads as 0.
+     */
+    public static int getRewardCoin(@Nullable final Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_COIN, 0);
+    }
+
+    /**
+     * True only when the result Intent says the award followed a completed video; a refusal, a
+     * missing Intent or a missing extra reads as false.
+     */
+    public static boolean isRewardFromVideo(@Nullable final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FROM_VIDEO, false);
+    }
+
+    /**
+     * Reads the eCPM that was posted for the award, or null when the Intent or the value is absent.
+     */
+    public static String getRewardEcpm(@Nullable final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ECPM);
     }
 
     public static double ratio() {
